In update mode, AppUpdateController always prefers the flexible flow and uses the immediate one only when flexible is not allowed. A release that users must install right away therefore cannot be pushed through the blocking screen, and an immediate update that was left unfinished counts as no usable update.

Callers need a way to ask for the immediate flow first. It should fall back to flexible when immediate is not allowed, pick up an unfinished immediate update, and report the same result codes. Its log line should name the immediate flow. startFlexibleUpdate must keep its present behaviour and log text.

In update mode the only public instance method that starts anything is startFlexibleUpdate, and its preference is fixed. It reads updateAvailability, asks whether type 0 and type 1 are allowed, and turns the answers into a status. If the availability is 2 and type 0 is allowed the status is always 2, so type 1 gets its turn only when type 0 is refused. That order suits routine releases, because a flexible update downloads while the user carries on working.

It does not suit a release that has to go in before the app is used again. Play Core offers the immediate flow for that case, and the controller already knows how to request it, since status 1 leads to type 1. What is missing is a way for the caller to state the preference. When both types are allowed, nothing a caller passes to startFlexibleUpdate can make it choose status 1.

The second gap is in the availability check. The method accepts only value 2, which is UPDATE_AVAILABLE. Play Core also has value 3, which it reports when an update that the app itself triggered is already in progress. The usual handling is to check for it when the app comes back to the foreground and launch the immediate flow again. Here value 3 makes b false, the status becomes 0 and the caller gets 3, exactly as if no update existed.

Two example inputs show the difference. With availability 2 and both types allowed, the present lines give status 2 and launch type 0. In the new method, chooseStatus receives 2, true, true and TYPE_IMMEDIATE, and returns 1, so type 1 is requested. With availability 3 and only type 1 allowed, the present lines give status 0 and return 3. The new method gets status 1 and goes on to the launch, while startFlexibleUpdate still gets 0 and returns 3 for that same input.

I add startImmediateUpdate next to startFlexibleUpdate and move the shared body into a private startPreferredUpdate, which takes the preferred type. A Boolean parameter on startFlexibleUpdate would also work, but a method with "flexible" in its name that is told to prefer immediate would be confusing to read. Copying the body into a second method would be worse, because the launcher check, the result codes and the error handling would then have to be kept in step by hand.

The decision itself moves into chooseStatus in the companion object. It takes the availability, the two allowed flags and the preferred type, and returns the status. Without an AppUpdateInfo in its signature, it can be tested with plain values. I make it internal rather than private for that reason, so that tests in the same module can reach it without adding to the API that other modules see.

For availability 2 the order of the branches matters. The first branch applies only when the caller prefers immediate and type 1 is allowed. After it come flexible, then immediate, then none. When the caller prefers flexible, the first branch never matches, and the remaining three are the old rule: 2 if type 0 is allowed, otherwise 1 if type 1 is allowed, otherwise 0. So startFlexibleUpdate makes the same choice as today for every combination of the two flags.

When the caller prefers immediate and type 1 is refused, the call falls back to flexible. This mirrors the existing fallback in the other direction, and offering a flexible update is better than offering none. The caller can still tell which flow was chosen, because state holds 1 for immediate and 2 for flexible. A caller that insists on a blocking update can read state after the call and decide what to do next.

For availability 3 I do not fall back. The branch returns STATUS_IMMEDIATE only if the caller prefers immediate and type 1 is allowed, and STATUS_NONE otherwise. Something is already under way at that point, and starting a flexible flow on top of it would not be resuming it. It also means that callers of startFlexibleUpdate do not suddenly see a full-screen flow where they used to get 3.

A resume needs an AppUpdateInfo fetched after the app has returned. The object from the first attempt describes the state before that launch, and Play Core intends each info object to serve a single flow. A caller that kept the old object would therefore probably get 4 instead of a resumed update. Fetching the info is the caller's job in this API, since the info comes in as an argument, so I state the requirement in the comment on startImmediateUpdate instead of trying to detect it.

The launch call passes a Boolean for the parameter isImmediate, and true there selects type 0. The name reads the wrong way round, and the existing comment above the call explains the mapping. I leave the parameter alone, because startUpdateFlow probably has callers elsewhere that rely on its present meaning. I only write the argument as a comparison with STATUS_FLEXIBLE. Status 1 still yields false and so type 1, which is what the immediate preference needs.

The type, availability and status numbers now appear in more than one function, and 1 and 2 mean different things in each group: 1 is both the immediate type and the immediate status, and 2 is both an availability and the flexible status. I give them private constants in the companion object so that a comparison shows which group it belongs to. Their values are the ones in use today, plus 3 for the update in progress. The result codes stay as literals, because the method comment already lists them.

The other observable parts stay put. The log call stays first inside the try block and still writes "startUpgrade :flexible" for the flexible preference, while the new method writes "startUpgrade :immediate". A missing launcher still returns 2 before the info is read. state is still assigned before the check for 0, so it is also 0 when the result is 3. The program also casts a target to AppUpdateController, and that still works because the class, its constructors and its existing members keep their names. The file comment and the comment on state need updating, since startFlexibleUpdate is no longer the only entry point and the meaning of the status values now matters to callers.

Tests should first pin down chooseStatus for availability 2, with all four combinations of the flags and both preferences. With both flags true the result must be 2 for flexible and 1 for immediate, with one flag true both preferences must agree, and with neither the result must be 0. For availability 3, only the immediate preference with type 1 allowed may give 1. Any other availability, such as 1, must give 0. One test of startImmediateUpdate on a controller without a launcher should expect 2, which shows that the shared path keeps that check.

@@ -5,7 +5,7 @@
  * held in callback. state and active are shared by both paths with different meanings: settle
  * target and posted flag for sheets, chosen update status and launched flag for updates. The
  * no-arg constructor leaves callback null, so a launcher must be assigned before
- * startFlexibleUpdate can start anything.
+ * startFlexibleUpdate or startImmediateUpdate can start anything.
  */
 package app.ui2
 
@@ -32,7 +32,8 @@
 class AppUpdateController private constructor(val kind: Int) {
 
     /**
-     * Sheet modes store the requested state here; update mode stores the chosen status, 0, 1 or 2.
+     * Sheet modes store the requested state here; update mode stores the chosen status: 0 for no
+     * usable update, 1 for the immediate flow, 2 for the flexible flow.
      */
     @JvmField var state = 0
     /**
@@ -93,36 +94,53 @@
     }
 
     /**
+     * Starts an update, preferring the flexible flow and falling back to the immediate one.
+     *
      * Returns 1 when the flow was launched, 2 when no launcher is set, 3 when no usable update
      * exists, and 4 when launching failed or anything threw.
      */
     fun startFlexibleUpdate(activity: Context, appUpdateInfo: UpdateInfo): Int {
+        return startPreferredUpdate(activity, appUpdateInfo, TYPE_FLEXIBLE)
+    }
+
+    /**
+     * Starts an update, preferring the immediate flow and falling back to the flexible one. An
+     * immediate update that was left unfinished is picked up again. That needs a freshly fetched
+     * [appUpdateInfo], because each info object launches at most one flow.
+     *
+     * Returns the same codes as [startFlexibleUpdate]; [state] tells which flow was chosen.
+     */
+    fun startImmediateUpdate(activity: Context, appUpdateInfo: UpdateInfo): Int {
+        return startPreferredUpdate(activity, appUpdateInfo, TYPE_IMMEDIATE)
+    }
+
+    // Shared path of both public methods; preferredType wins when both types are allowed.
+    private fun startPreferredUpdate(
+        activity: Context,
+        appUpdateInfo: UpdateInfo,
+        preferredType: Int,
+    ): Int {
         try {
-            UpdateLog.log("startUpgrade :" + "flexible")
+            val flowName = if (preferredType == TYPE_FLEXIBLE) "flexible" else "immediate"
+            UpdateLog.log("startUpgrade :" + flowName)
             if (callback as ActivityResultLauncher<IntentRequest>? == null) {
                 return 2
             }
-            val i = appUpdateInfo.updateAvailability()
-            // Play Core's updateAvailability value 2 is UPDATE_AVAILABLE.
-            val b = i == 2
-            val updateAvailable = appUpdateInfo.isUpdateTypeAllowed(0)
-            val immediateUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(1)
-            // Worked example: with availability 2 and type 0 allowed, status is 2; with only type
-            // 1 allowed, it is 1; otherwise it is 0, and the method returns 3.
-            val status = if (b && (updateAvailable || immediateUpdateAllowed)) {
-                if (updateAvailable) {
-                    2
-                } else 1
-            } else 0
+            val status = chooseStatus(
+                appUpdateInfo.updateAvailability(),
+                appUpdateInfo.isUpdateTypeAllowed(TYPE_FLEXIBLE),
+                appUpdateInfo.isUpdateTypeAllowed(TYPE_IMMEDIATE),
+                preferredType
+            )
             state = status
-            if (status == 0) {
+            if (status == STATUS_NONE) {
                 return 3
             }
             // status 2 maps to isImmediate true, so the flow checks and requests type 0; status 1
             // requests type 1.
             active = startUpdateFlow(
                 activity,
-                status == 2,
+                status == STATUS_FLEXIBLE,
                 appUpdateInfo,
                 callback as ActivityResultLauncher<IntentRequest>?
             )
@@ -133,6 +151,45 @@
     }
 
     companion object {
+
+        // Play Core's update types.
+        private const val TYPE_FLEXIBLE = 0
+        private const val TYPE_IMMEDIATE = 1
+
+        // Play Core's updateAvailability values that can lead to a launch.
+        private const val UPDATE_AVAILABLE = 2
+        private const val UPDATE_IN_PROGRESS = 3
+
+        // Values of state in update mode.
+        private const val STATUS_NONE = 0
+        private const val STATUS_IMMEDIATE = 1
+        private const val STATUS_FLEXIBLE = 2
+
+        /**
+         * Picks the status for an update, honouring [preferredType] when both types are allowed.
+         *
+         * Worked example: with availability 2 and both types allowed, the status is 2 when type 0
+         * is preferred and 1 when type 1 is. With availability 3, only a preferred and allowed
+         * type 1 gives 1, which resumes the unfinished update; anything else gives 0.
+         */
+        internal fun chooseStatus(
+            availability: Int,
+            flexibleAllowed: Boolean,
+            immediateAllowed: Boolean,
+            preferredType: Int,
+        ): Int {
+            val immediateFirst = preferredType == TYPE_IMMEDIATE && immediateAllowed
+            return when (availability) {
+                UPDATE_AVAILABLE -> when {
+                    immediateFirst -> STATUS_IMMEDIATE
+                    flexibleAllowed -> STATUS_FLEXIBLE
+                    immediateAllowed -> STATUS_IMMEDIATE
+                    else -> STATUS_NONE
+                }
+                UPDATE_IN_PROGRESS -> if (immediateFirst) STATUS_IMMEDIATE else STATUS_NONE
+                else -> STATUS_NONE
+            }
+        }
 
         /**
          * Launches the update flow through [launcher] when the update type is allowed.
